Notification records reach the app with overlapping fields. Both title and notifyTitle can hold the heading, both content and notifyMsg can hold the body, and both pushTime and createTime can hold the time. Depending on the record, one of each pair may be empty, null or only whitespace. Today every screen has to choose between the pair on its own, and a blank heading or body slips through easily. The message holder itself should offer a resolved title, body and time, plus simple checks for whether an image or link is present. The raw getters and setters must keep working exactly as now.

The class is a flat bean. Each field has a getter that returns it untouched and a setter that stores the argument untouched. Several fields look like duplicates. title and notifyTitle both sound like the heading of the notification. content and notifyMsg both sound like its body. pushTime and createTime are both timestamps, and the one worth showing is probably the push time when it exists. The bean gives no hint about which member of each pair is authoritative. Any code that renders a message therefore has to decide on its own.

That is the gap I want to close. The decision is about this record's own data. If every list cell, detail page and notification builder repeats it, sooner or later one of them checks only for null, shows a title of a single space, or prefers notifyTitle where another screen prefers title. The same message then reads differently in two places. The rule belongs next to the fields it reads.

Take a record where title is " " and notifyTitle is "System upgrade". getTitle returns " ", so a screen that trusts it shows an empty heading. A screen that checks only for null falls through to nothing useful either. Now take a record where pushTime is null and createTime is "2023-05-01 10:00:00". getPushTime returns null, and a caller that reads only that field shows no time at all. Neither case is exotic. Both follow directly from fields that are plain strings with no validation.

I plan three resolved accessors: getDisplayTitle, getDisplayContent and getDisplayTime. Each returns the first member of its pair that holds visible text, trimmed. If neither member does, it returns null. Title is preferred over notifyTitle, content over notifyMsg, and pushTime over createTime. For the two text pairs I chose that order because title and content are the generic names the record shares with other beans, so they are more likely the curated values. notifyTitle and notifyMsg look like the text of the push payload. That is an inference about the backend, not something the bean states, so I will record the order in the Javadoc. Anyone who finds it wrong can then change it in one place. For the time pair, preferring the push time matches what a user expects to see next to a notification.

For the two examples above, getDisplayTitle gives "System upgrade" and getDisplayTime gives "2023-05-01 10:00:00". With title set to "  Maintenance tonight " and notifyTitle set to "Other", the result is "Maintenance tonight" with the padding removed. When both members of a pair are null or whitespace, the result is null. I prefer null over an empty string for that case. It matches what the raw getters already return for an absent value, and callers already have to handle null today.

I also want hasImage and hasLink. Both are true only when img or link holds non-blank text. Screens probably test img before loading a picture and link before making a row clickable, and a value of " " passes a bare null check. I keep hasLink as a pure text check. jumpType and jumpTypeName describe how to navigate, and some jump types may need no link at all. Deriving "is clickable" from jumpType would mean guessing what its integer values mean, and nothing in the class defines them.

The shared logic goes into two private static helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank takes two candidates and returns the first non-blank one trimmed, or null. I use value.trim().length() == 0 instead of isEmpty or isBlank on String. That keeps the check identical on older platform levels, and the class already uses nothing beyond java.io.Serializable. No new import is needed.

I considered the obvious alternative of merging the pairs in the setters. setNotifyTitle would fill title when title is empty, and so on. I reject it. The setters are what a JSON or reflection-based mapper calls, and the order in which it calls them is not something the bean controls. A merge in setters would make the stored fields depend on that order. It would also change what the existing getters return. Leaving the fields and the getters and setters exactly as they are, and adding derived read-only accessors, keeps every current caller's result unchanged.

Serialization is the one side effect to think through. The class declares no serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public accessors shifts the derived value just as adding a field would. The header comment currently says the value changes when fields change. That is incomplete, and I will correct it to mention non-private members too. The helpers are private, so they do not count. For instances passed as Intent or Bundle extras within one installed build, the sender and receiver share the same class, so nothing breaks. Only instances written by an older build and read by a newer one would fail to deserialize. The bean is probably not persisted that way, but that is worth checking before release. Pinning a serialVersionUID would be a separate decision with its own compatibility cost, so I am not doing it here.

The serialized field set itself does not change. No field is added, removed, renamed or retyped, and the new methods are computed on demand and hold no state. A mapper that populates the bean by setters or by field names sees exactly the same members as before. The one exception is a mapper configured to treat every public getter as a property on output. That is probably not used for this inbound record, but it is worth keeping in mind: getDisplayTitle and the others would then appear as extra output keys.

The comments need to follow. The header gains a short explanation of the overlapping pairs and of the display accessors, and it adds that the plain getters still return raw fields. The field comments on content, notifyMsg, notifyTitle, pushTime and title point to the accessor that resolves each pair. The existing note on createTime stays true: times are still raw strings with no parsing. I only add that getDisplayTime prefers pushTime over createTime. getDisplayTime does not parse or reformat anything, so format checks remain the caller's job, as that comment says.

Edge cases the tests should pin down are as follows. Null and whitespace-only values must both count as absent. A blank first member must fall through to the second, while a non-blank first member wins even when the second is also set. Returned values must be trimmed. Both members blank must yield null. hasImage and hasLink must be false for null, "" and "   ", and true for any visible text. A test should also assert that getTitle, getContent, getPushTime, getImg and getLink still return the exact stored strings, untrimmed, after the display accessors are called. That confirms the new methods read the fields without writing them.

One thing I deliberately leave alone is the boxed Integer fields and the primitive appNotifyMsgUserStatus. Their unboxing behaviour is already documented in the field comment, and it has nothing to do with choosing which text to show. The change stays confined to resolving the duplicated text and time fields and to the two presence checks that screens need next to them.

@@ -3,8 +3,14 @@
  * field. It covers ids, title and content text, an image, a link with a jump type, a notify type,
  * and push and create times. Implementing Serializable lets an instance travel whole, for example
  * as an Intent or Bundle extra. No serialVersionUID is declared, so the default one is derived
- * from the class structure. It changes whenever fields change, and data serialized before such a
- * change cannot be read after it.
+ * from the class structure. It changes whenever fields or non-private members change, and data
+ * serialized before such a change cannot be read after it.
+ *
+ * The record carries overlapping fields: title and notifyTitle, content and notifyMsg, and
+ * pushTime and createTime can each hold the same information, and which one is filled probably
+ * depends on where the record came from. The display accessors pick the first usable value of
+ * each pair so that screens do not repeat that choice. The plain getters still return the raw
+ * fields unchanged.
  */
 package com.common.bean;
 
@@ -19,9 +25,13 @@
      * unboxing one of those into an int throws NullPointerException.
      */
     private int appNotifyMsgUserStatus;
+    /**
+     * Body text. notifyMsg may carry the same text instead; getDisplayContent prefers this field.
+     */
     private String content;
     /**
      * Times are kept as raw strings with no parsing, so format checks belong to the caller.
+     * getDisplayTime prefers pushTime and falls back to this field.
      */
     private String createTime;
     private Integer id;
@@ -29,11 +39,23 @@
     private Integer jumpType;
     private String jumpTypeName;
     private String link;
+    /**
+     * Alternative body text, used by getDisplayContent when content is blank.
+     */
     private String notifyMsg;
+    /**
+     * Alternative heading, used by getDisplayTitle when title is blank.
+     */
     private String notifyTitle;
     private Integer notifyType;
     private String notifyTypeName;
+    /**
+     * Preferred by getDisplayTime over createTime when it holds visible text.
+     */
     private String pushTime;
+    /**
+     * Heading text, preferred by getDisplayTitle over notifyTitle.
+     */
     private String title;
 
     public String getAppId() {
@@ -100,6 +122,46 @@
         return title;
     }
 
+    /**
+     * Returns the heading to show for this message: title when it holds visible text, otherwise
+     * notifyTitle, trimmed in either case. Returns null when both are null or whitespace only.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, notifyTitle);
+    }
+
+    /**
+     * Returns the body to show for this message: content when it holds visible text, otherwise
+     * notifyMsg, trimmed in either case. Returns null when both are null or whitespace only.
+     */
+    public String getDisplayContent() {
+        return firstNonBlank(content, notifyMsg);
+    }
+
+    /**
+     * Returns the time to show for this message: pushTime when it holds visible text, otherwise
+     * createTime, trimmed in either case. The value is not parsed or reformatted. Returns null
+     * when both are null or whitespace only.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(pushTime, createTime);
+    }
+
+    /**
+     * Whether img holds visible text. Null and whitespace-only values count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
+    /**
+     * Whether link holds visible text. Null and whitespace-only values count as no link. The
+     * jump type is not consulted.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -163,4 +225,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
